When the platform media player behind a sound channel fails, for example because a decoder error occurs mid-playback, the channel is left broken for the rest of the game. No error handling is set up, so the failure is reported as if the sound had simply finished. A looping sound then tries to restart the failed engine, and every later start of that channel fails as well. A failed channel should fall back to the same state as a sound that has finished, and it should play again on the next start. If the sound data cannot be loaded again, the channel should be closed.

MediaSoundPlayer wraps a single android.media.MediaPlayer. The object is made once in a field initializer, and the constructor gives it the FileDescriptor and prepares it synchronously. Only an OnCompletionListener is registered. onCompletion decrements playsLeft and restarts the player while plays remain. Once they run out, it drops the state from 400 to 300, which the class comment says the game polls to find a free channel.

The trouble is what MediaPlayer does when its engine fails. It moves into its Error state. If no OnErrorListener is set, the platform then calls OnCompletionListener.onCompletion. This class sets none, so an engine failure arrives in onCompletion looking exactly like the normal end of a play. From the Error state the only way back is reset() followed by a fresh setDataSource and prepare, or dropping the object. start, pause and seekTo are not allowed there.

Two cases show the damage. In the first, setLoopCount(3) has run and the engine fails during the first play. onCompletion sees state 400 and decrements playsLeft from 3 to 2. Because 2 is above 0, it calls mp.start() on a player in the Error state, and that call fails on the callback thread. In the second, the loop count is the default 1. onCompletion decrements playsLeft to 0, resets it to loopCount and drops the state to 300, so the channel looks free. The game's next start() then finds the state 300, so preload() does nothing, and player.start() is rejected because the engine is still in Error. That repeats on every later start. Either way the channel is dead, and nothing in the class can bring it back, because the player field is final and the FileDescriptor is not kept after the constructor.

The fix I want is that a failure ends the sound the way a normal end does, with state 300 and the loop counter reset, while the channel becomes playable again. The code suggests two ways to get there. One is to reset() the existing MediaPlayer and load the data into it again. The other is to build a new MediaPlayer on the same data and release the broken one.

Resetting in place looks smaller, but it has a trap. A MediaPlayer in Idle right after reset() raises a fresh error for calls such as setLooping, getDuration or start, unlike one that was just constructed. Any gap between the reset and the reload becomes another error. A more serious problem is the timing. Error notifications are posted to the player's looper, so the engine is probably already in Error before onError runs. A start() from the game thread in that window fails with an IllegalStateException. If I repair the player inside start() and then the delayed onError arrives, a reset-in-place approach cannot tell that old error from a new one, and would reset the sound that had just started.

Replacing the object solves that cleanly. Each callback receives its MediaPlayer as mp. Once player points at a fresh instance, any late onCompletion or onError from the old one fails the mp == player check and is ignored. So player stops being final, and the FileDescriptor is kept in a new final field so the data can be loaded again. The field keeps its name and type, because a test reaches it by reflection under the name "player". Dropping final does not get in the way of that.

Building a MediaPlayer now happens in two places, so I am moving it into a private load() method. It creates the player, registers this class as both the completion listener and the error listener, sets the data source, and applies setLooping(loopCount == -1). That call is valid in the Initialized state and brings a fresh instance in line with the current loop count. Then it prepares. On IOException it releases the half-built player and rethrows, which is the constructor's existing behaviour. The constructor becomes this.data = data, then player = load(), then state PREFETCHED. Field initializers run before the constructor body, so loopCount is already 1 when load() reads it, and a new sound still starts out not looping.

A private replace() method does the swap. It calls load() first. Only if that succeeds does it release the old player, install the new one, reset playsLeft to loopCount and set the state to PREFETCHED. If load() throws IOException, replace() calls close() instead. close() releases the broken player still held in the field, removes the channel from SoundManager.players and sets the state to CLOSED. The game then sees a closed channel rather than one that claims to be free but can never play. SoundManager makes the sound from data.getFD(). Whether that descriptor stays open after construction probably depends on how SoundManager holds it, and the IOException branch covers the case where it does not.

onError only calls replace() when mp is the current player and the state is not CLOSED. It always returns true, which tells the platform the error is handled, so onCompletion is no longer called for failures. onCompletion gets an early return when mp is not the current player. Its looping logic stays as it is.

For the window before onError is delivered, start() wraps player.start() in a catch for IllegalStateException. If the state is CLOSED, it rethrows, which keeps today's behaviour for a closed channel. Otherwise it calls replace(), rethrows if the reload closed the channel, and starts the fresh player. When the old player's onError arrives later, it is ignored because that player is no longer the current one. stop() does the same around pause(). After a failure the replacement already stands prepared at the start, which is in effect paused at position 0. So stop() calls replace() and returns, leaving the state at 300, or at 0 if the reload failed. The method comment is updated to say that after a failure the next start begins from the start of the sound. deallocate() goes through stop() first, so it gets the same treatment.

Applying this to the two cases: with loop count 3 and a failure on the first play, onError replaces the player. The state becomes 300, playsLeft goes back to 3, and onCompletion is not called, so nothing restarts a broken engine. The channel is free, and the next start() plays all three loops from the beginning. With loop count 1, the game sees 300 exactly as before, but its next start() now plays the sound. In both cases a sound that was playing stops rather than resuming. That matches what a normal end does, and the class comment now says so.

A test should use the reflected player field. Calling onError on that player must leave the state at 300 and must put a different MediaPlayer in the field. A later onCompletion or onError from the old instance must change nothing. If the reload fails, the state must be 0. A start() whose first player.start() throws must leave the state at 400 with a new player in the field.

@@ -9,29 +9,42 @@
 /**
  * A SoundPlayer on android.media.MediaPlayer, with the MIDP states: 0 closed, 200 realized, 300
  * prefetched, 400 started. The state is 400 only while the sound plays: it drops to 300 when
- * playback ends, since the game polls it to know a channel is free.
+ * playback ends, since the game polls it to know a channel is free. When the MediaPlayer fails,
+ * it is replaced by a fresh one on the same data and the state drops to 300 as well.
  */
-final class MediaSoundPlayer implements SoundPlayer, MediaPlayer.OnCompletionListener {
+final class MediaSoundPlayer
+    implements SoundPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
   static final int CLOSED = 0;
   static final int REALIZED = 200;
   static final int PREFETCHED = 300;
   static final int STARTED = 400;
 
-  private final MediaPlayer player = new MediaPlayer();
+  private final FileDescriptor data;
+  private MediaPlayer player;
   private int state;
   private int loopCount = 1;
   private int playsLeft = 1;
 
   MediaSoundPlayer(FileDescriptor data) throws IOException {
-    player.setOnCompletionListener(this);
+    this.data = data;
+    player = load();
+    state = PREFETCHED;
+  }
+
+  /** Makes a MediaPlayer on the data, prepared and looping as the loop count asks. */
+  private MediaPlayer load() throws IOException {
+    MediaPlayer mp = new MediaPlayer();
+    mp.setOnCompletionListener(this);
+    mp.setOnErrorListener(this);
     try {
-      player.setDataSource(data);
-      player.prepare();
+      mp.setDataSource(data);
+      mp.setLooping(loopCount == -1);
+      mp.prepare();
     } catch (IOException e) {
-      player.release();
+      mp.release();
       throw e;
     }
-    state = PREFETCHED;
+    return mp;
   }
 
   @Override
@@ -60,16 +73,34 @@
   public synchronized void start() {
     if (state != STARTED) {
       preload();
-      player.start();
+      try {
+        player.start();
+      } catch (IllegalStateException e) {
+        // The engine failed and its error has not come in yet: go on with a fresh player.
+        if (state == CLOSED) {
+          throw e;
+        }
+        replace();
+        if (state == CLOSED) {
+          throw e;
+        }
+        player.start();
+      }
       state = STARTED;
     }
   }
 
-  /** Pauses; the next start goes on from here. */
+  /** Pauses; the next start goes on from here, or from the start if the engine had failed. */
   @Override
   public synchronized void stop() {
     if (state == STARTED) {
-      player.pause();
+      try {
+        player.pause();
+      } catch (IllegalStateException e) {
+        // The engine failed: the fresh player stands prepared at the start.
+        replace();
+        return;
+      }
       state = PREFETCHED;
     }
   }
@@ -103,6 +134,9 @@
   /** The end of one play: plays again while loops are left, else the state falls back to 300. */
   @Override
   public synchronized void onCompletion(MediaPlayer mp) {
+    if (mp != player) {
+      return;
+    }
     if (state == STARTED && --playsLeft > 0) {
       mp.start();
     } else {
@@ -113,6 +147,37 @@
     }
   }
 
+  /**
+   * A failed MediaPlayer can no longer start, pause or seek, and unhandled its error would reach
+   * onCompletion as if the sound had ended. The player is replaced instead, so the channel is free
+   * and can play again. Errors from a player already replaced are ignored.
+   */
+  @Override
+  public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+    if (mp == player && state != CLOSED) {
+      replace();
+    }
+    return true;
+  }
+
+  /**
+   * Puts a fresh MediaPlayer on the data in place of one whose engine failed: the state falls to
+   * 300 and the loops start over. If the data cannot be loaded again, the player is closed.
+   */
+  private void replace() {
+    MediaPlayer fresh;
+    try {
+      fresh = load();
+    } catch (IOException e) {
+      close();
+      return;
+    }
+    player.release();
+    player = fresh;
+    playsLeft = loopCount;
+    state = PREFETCHED;
+  }
+
   /** Media times are in microseconds. */
   @Override
   public synchronized long getTime() {
